The Robolectric test base starts screens but never takes them down. Every activity a test opens, whether directly, through the login helper or by following a started intent, stays created and resumed until the sandbox goes away. No screen's onDestroy ever runs in any test, so whatever a screen releases when it closes (subscriptions, timers, pending work) is never exercised and lingers past the test. Tests also have no way to close a screen or press back the way the system would. Screens should be taken down in the proper order after each test, and tests should be able to close one, or leave it with back, on demand.

The base class prepares each test carefully. The @Before method starts or reuses the stub server, points the system properties at it, resets its state, registers the media-store provider, and wipes the static EventBus and PushAgent instances. It also tears down the Volley queue. The comment there says the aim is "a fresh process per test", with nothing left over from earlier tests' screens. The other half of a screen's life gets no attention, though. `launch` calls `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. That controller is the only thing that can move the activity on to paused, stopped and destroyed, so once `launch` returns, nobody can.

So every activity a test opens stays resumed. That covers screens opened by `launch`, by `next` (which goes through `launch`), and by `login` (also through `launch`). Take `login("13800000001", "123456")`. It launches LoginActivity, types the credentials, clicks the login button and idles until `login::isFinishing` is true. At that point the activity has called finish(), but Robolectric does not drive the lifecycle from finish(). The LoginActivity is still resumed when the test ends, and its onPause, onStop and onDestroy never run. The same holds for a splash screen that finishes and hands over to MainActivity through `next`.

This matters in two ways. First, the teardown code in the app's screens is never tested. Screens in this app probably unregister from EventBus, stop countdowns (the account tests deal with verification codes, which usually come with a timer), or cancel requests in onDestroy. None of that runs, so a crash there would never show up. Second, what those screens hold lives on into the next test. The static resets in @Before cover part of this, but only for the objects they name. A screen's own timers or posted callbacks are not covered by them.

My fix is to keep the controllers. A static list records every controller that `launch` sets up, and an @After method takes them down. The list has to be static because `launch`, `next` and `login` are all static helpers. Static state is fine here: each test finishes its teardown before the next test's @Before runs, and a `finally` empties the list even when a teardown throws.

Teardown goes newest first. Take a test that launches screen A and then calls `next(a, B.class)`. The list is [A, B], and the @After pass destroys B and then A. That is the order in which a back stack empties. For `login` followed by some screen opened afterwards, the login screen is destroyed last. For each entry, a helper checks `isDestroyed()` and otherwise calls `pause().stop().destroy()` on the controller. Every controller in the list came out of `setup()`, so it is resumed. The only way a tracked screen gets destroyed some other way is the new close helper, and that helper takes it off the list first. The `isDestroyed()` check is just a cheap guard against a test that destroyed a screen by hand. `launch` records the controller only after `setup()` has returned. If `setup()` throws halfway, teardown would otherwise try to pause a screen that never finished creating, and that would hide the real failure.

A screen whose onDestroy throws must fail the test. Quietly swallowing the exception would bring back the same blindness I am trying to remove. But one bad screen should not leave the others standing. So the @After loop catches the first RuntimeException, keeps destroying the rest, runs the main looper once so that work posted during teardown gets done, clears the list, and then rethrows. I chose this over letting the first exception escape at once, which would skip the remaining screens, and over collecting every exception, which the rest of this class never does.

There are two ways to go that I am not taking. One is to destroy the `from` activity inside `next` whenever it is finishing, which is what the system does once the new screen is in front. The other is to destroy the login screen inside `login` before returning. Both would change what existing callers get. Callers keep the activity that `login` returns, and one test calls `next(closed, MainActivity.class)` and may still inspect `closed` afterwards. Destroying those screens mid-test could break assertions I have no reason to disturb. So both helpers keep their behaviour and I only correct their comments. The `login` comment says it "waits until it has closed", which is already loose, since the screen has only finished. I make it say that the screen is finished now and destroyed after the test, or earlier through the close helper.

Tests that want the system's behaviour mid-test get it explicitly. A `close(Activity)` helper finds the controller for that screen, removes it from the list, takes it down and idles the main looper. A `pressBack(Activity)` helper calls `onBackPressed()`, idles, and closes the screen if that made it finish. It returns whether the screen finished, so a test can tell "back left the screen" apart from "back was handled inside it". Both find the controller by identity. A screen built straight through `Robolectric.buildActivity`, as one records test does, is not tracked. So `close` fails with an assertion that names the screen instead of silently doing nothing. A screen already closed gets the same assertion, because it is no longer in the list.

In `close`, the controller leaves the list before it is destroyed. If its onDestroy throws, the exception reaches the test at that point, and the @After pass does not try to destroy the same half-torn-down screen a second time.

The new code needs `org.junit.After`, Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList` and `List`. All come from libraries the file already depends on. `launch` keeps its signatures and return values. Its two-argument form now holds the controller in a local `ActivityController<T>`, which is the type `buildActivity` returns, so callers see no difference apart from the teardown. The class Javadoc gains a sentence saying that launched screens are taken down after each test.

The @After method runs before the next test's @Before, so the EventBus, PushAgent and Volley singletons that the screens may touch in onDestroy are still the ones they were built with. A screen unregistering from EventBus therefore unregisters from the instance it registered with, not from a fresh one it was never in.

Some of this needs checking against the app. A screen whose onDestroy assumes something the tests never set up could now fail a test that used to pass. That would be a genuine finding about that screen, not a fault in the base class. Screens opened through `launch` that a test finishes itself are still destroyed normally, since Robolectric leaves a finished activity resumed until its controller says otherwise.

To pin this down, a test should launch a screen, keep the reference, and after `close` assert that `isDestroyed()` is true. It should also check that a second `close` on the same screen fails with the assertion. A second case should call `pressBack` on a screen whose back action finishes it, expect true, and expect the screen destroyed. A third should open two screens via `launch` and `next`, and rely on the @After pass to take both down newest first without any error.

@@ -10,14 +10,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,10 +30,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the Robolectric tests: one server stand-in per run, its seed state restored before each test. */
+/**
+ * Base of the Robolectric tests: one server stand-in per run, its seed state restored before each test.
+ * The screens a test starts through {@link #launch} are taken down (paused, stopped, destroyed) after it,
+ * newest first, so their teardown runs in every test and nothing they hold outlives it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** The screens this test started and that are not taken down yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -47,6 +57,35 @@
     }
 
     /**
+     * Takes down the screens the test left open, newest first, as a back stack empties: each is paused,
+     * stopped and destroyed, so its onDestroy runs. A screen whose teardown throws fails the test; the
+     * others are still taken down first.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys the screen behind the controller, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
+
+    /**
      * A fresh process has a new Volley queue: the old one's requests that are still on their way are
      * cancelled (their answers would reach this test's screens, and same-URL requests would wait
      * behind them), its threads stopped.
@@ -118,14 +157,21 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        c.setup();
+        // recorded once it is up: a screen that failed to start is not one to take down
+        launched.add(c);
+        return c.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Starts the activity that the given one asked to start, as the system would. */
+    /**
+     * Starts the activity that the given one asked to start, as the system would. The given one is left
+     * as it is (close it to take it down now); both are taken down after the test.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -155,7 +201,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs in through the app's own login screen and waits until it has closed. */
+    /**
+     * Takes the screen down now, as the system does once it has finished and another is in front:
+     * paused, stopped, destroyed, then the main looper run. Only for screens started through launch or next.
+     */
+    protected static void close(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        // off the list first: a teardown that throws fails here, not once more after the test
+        launched.remove(c);
+        destroy(c);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the back key on the screen; if that finishes it, takes it down as the system would.
+     * Returns whether the screen finished.
+     */
+    protected static boolean pressBack(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!a.isFinishing()) return false;
+        close(a);
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : launched) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("screen not started through launch, or already closed: " + a);
+    }
+
+    /**
+     * Logs in through the app's own login screen and waits until it has finished; the screen itself is
+     * taken down after the test, or earlier by close.
+     */
     protected static com.zalvilia.xiakexing.me.LoginActivity login(String mobile, String password) {
         com.zalvilia.xiakexing.me.LoginActivity login = launch(com.zalvilia.xiakexing.me.LoginActivity.class);
         ((android.widget.EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
